The vault video screen forgets where the video was. Rotating the device or otherwise recreating the screen starts the video from the beginning, and it plays even if the user had paused it. Leaving the app and coming back does not restore the position either, and nothing pauses the video when the screen goes to the background. The screen should pause when left. On return or recreation it should continue from the same position, in the same playing or paused state. Opening the screen fresh should still play the video from the start at once.

Right now the screen's playback is driven entirely from onCreate. It calls setVideoPath with the selected item's path and then calls start straight away. A tap toggles pause and resume based on isPlaying. onDestroy stops playback. No lifecycle method in between touches the VideoView, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That is the whole cause of the problem. When the activity is recreated, for example on rotation, onCreate runs again and does exactly what it does for a fresh screen: it sets the path and calls start. A video watched to 42 seconds and playing comes back at 0 and playing. One the user paused at 10 seconds also comes back at 0, and it plays, which is worse because the user explicitly stopped it. Leaving the app without recreation has a similar gap. Nothing pauses the video in onPause. VideoView releases its player when its surface goes away, so on return the position is probably lost as well.

I want the screen to own two pieces of state: the position to resume at and whether to resume playing. Two fields hold them. mResumePosition starts at 0. mResumePlaying starts at true, so a fresh screen behaves exactly as today. onPause captures the current values from the VideoView and then pauses it. onResume seeks to the stored position and starts the video only if it was playing. onSaveInstanceState writes both values into the bundle under two private keys, and onCreate reads them back when a bundle is present.

The initial start then moves out of onCreate. onResume always follows onCreate, so it is the single place that decides whether to play. Keeping a start call in onCreate as well would start a video the user had paused before rotation. The old comment said start may be called right after setVideoPath because VideoView holds the request until the file is prepared, and that comment has to go. In its place, onResume carries a similar note. Before preparation, VideoView keeps the seek as a pending position and the start as its target state, and it applies both once the file is prepared. So calling seekTo and start in onResume is safe even though the surface is probably not created yet at that point.

Capturing in onPause has one trap. If the screen is paused before the file is prepared, getCurrentPosition reports 0 and isPlaying reports false. Saving those would turn a rotation during loading into a paused video at 0, or throw away a restored position of 42 seconds. VideoView's getDuration returns -1 until the file is prepared, so I only overwrite the fields when getDuration is positive. Otherwise the previous values stay, whether they are the defaults or the ones restored from the bundle. The same guard covers the state after stopPlayback, when the player is gone and getDuration is again -1.

I considered saving the bundle values straight from the VideoView inside onSaveInstanceState instead of from the fields. But onPause has already paused the video by then on the platform versions the app probably targets, so isPlaying would always read false there. Reading the fields keeps the play state that onPause recorded before pausing. It also means pause-and-return without recreation uses the same stored values, so the two paths cannot disagree.

The delete path needs care. It calls stopPlayback and then hands the item to the helper, which runs a task and later finishes the screen. If the screen is paused and resumed while that task runs, my new onResume would seek and start. VideoView still has the old path, so it would try to reopen a file that is being deleted, and VideoView would then probably show its own error. A flag, mPlaybackStopped, set just before stopPlayback in the delete confirmation, makes onResume return early. The move-out path does not stop playback. Its comment said playback runs until finish leads to onDestroy. That is now slightly off, because finish triggers onPause first, which pauses the video, and onDestroy then stops it. I am rewording that comment to match.

Other edge cases. A video that played to its end reports isPlaying false and a position at or near its length, so after return it stays paused at the end. That matches what the user last saw, and a tap starts it again the same way it does today. The tap toggle itself is unchanged. It still reads isPlaying at the moment of the tap, and a tap after resume behaves as before. The bundle keys are private to this activity and only live in saved instance state, so no stored format outside the process depends on them. onDestroy still cancels the helper's tasks and stops playback. Calling pause in onPause after stopPlayback is harmless, because VideoView only records a target state when it has no prepared player.

The new lifecycle overrides are declared public, like the existing onCreate and onDestroy here. That widens the visibility of the framework's protected methods and stays compatible whether the base activity overrides them as protected or public. Each one calls super first so the base class keeps its own behaviour.

Two examples. A fresh launch with indexFocus 1 and no bundle: today onCreate starts the video at 0. With the new lines the fields are 0 and true, and onResume seeks to 0 and starts, the same result. A rotation while playing at 42000 ms: today the recreated screen plays from 0. Now onPause records 42000 and true, onSaveInstanceState writes them, onCreate reads them, and onResume seeks to 42000 and starts. If the user had paused at 10000 ms, the recreated screen seeks to 10000 and stays paused.

The existing vault video test launches this activity through an intent. A test should pin down that a fresh launch still plays and that recreation after pausing keeps both the position and the paused state. It should also check that after a delete confirmation, a pause-and-resume cycle does not start playback again. The file header and the class comment also need a sentence saying that position and play state survive leaving the screen and recreation.

@@ -1,7 +1,8 @@
 /*
  * Plays one vault video in a VideoView and offers the same move-out and delete actions as the
  * photo screen, through DetailAlbumPhotoInVaultHelper. All views are found with findViewById in
- * onCreate. onDestroy cancels the helper's pending tasks and stops playback.
+ * onCreate. Playback position and play/pause state survive leaving the screen and recreation.
+ * onDestroy cancels the helper's pending tasks and stops playback.
  */
 package com.talvelor.applock.locker.ui.media.video.vault.detail.video;
 
@@ -22,7 +23,9 @@
 /**
  * Plays the item "indexFocus" of the album passed as "video_album"; a tap pauses or resumes. The
  * video can be moved out of the vault or deleted; the screen then closes with
- * RESULT_MEDIA_CHANGED, which closes the album screen too.
+ * RESULT_MEDIA_CHANGED, which closes the album screen too. Leaving the screen pauses the video;
+ * coming back, or a recreation such as rotation, continues from the same position in the same
+ * play or pause state.
  */
 public class DetailVideoActivity extends BaseActivity implements ViewToolBar.ItfToolbarClickListener {
 
@@ -31,8 +34,23 @@
      */
     public static final int RESULT_MEDIA_CHANGED = 2324;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private VideoView mVideoView;
     private DetailAlbumPhotoInVaultHelper mHelper;
+    /**
+     * Position in milliseconds that onResume seeks to.
+     */
+    private int mResumePosition;
+    /**
+     * Whether onResume starts playback; true for a fresh screen, so the video plays at once.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * Set once delete stops playback, so that a later onResume does not reopen the file.
+     */
+    private boolean mPlaybackStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,10 @@
 
         mVideoView = findViewById(R.id.video_view);
         mVideoView.setVideoPath(video.getPath());
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // A tap toggles between pause and play, depending on whether playback is running at that
         // moment.
         mVideoView.setOnClickListener(v -> {
@@ -59,9 +81,8 @@
                 mVideoView.start();
             }
         });
-        // VideoView holds the start request until the file is prepared, so it can be called right
-        // after setVideoPath.
-        mVideoView.start();
+        // Playback is not started here: onResume, which always follows onCreate, seeks to the
+        // saved position and starts the video unless it was paused.
 
         // Built once, since the screen only ever shows this one video.
         List<MediaObj> items = Collections.singletonList(video);
@@ -71,8 +92,10 @@
         findViewById(R.id.tv_delete).setOnClickListener(v ->
                 DialogUtils.showConfirmDialog(this, R.string.media_confirm_delete_this,
                         (dialog, which) -> {
-                            // Only delete stops playback first. After a move-out, playback runs
-                            // until finish leads to onDestroy.
+                            // Only delete stops playback first, and the flag keeps onResume from
+                            // reopening the file while the task runs. After a move-out, playback
+                            // runs until finish pauses it in onPause and onDestroy stops it.
+                            mPlaybackStopped = true;
                             mVideoView.stopPlayback();
                             mHelper.deleteMedia(items, this::onMediaChanged);
                         }));
@@ -96,6 +119,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPlaybackStopped) {
+            return;
+        }
+        // Before the file is prepared, VideoView keeps both the seek and the start request and
+        // applies them once it is.
+        mVideoView.seekTo(mResumePosition);
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // getDuration is -1 until the file is prepared and after stopPlayback; the saved state is
+        // then kept as it is instead of being overwritten with position 0 and "not playing".
+        if (mVideoView.getDuration() > 0) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    /**
+     * Saves the values recorded in onPause, since the video is already paused by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mHelper.cancelAllTasks();
